When an indeterminate progress bar is asked to wind down, its closing run always plays at the standard speed, even if the spec scales the animation duration. Make the closing run follow the spec's scale, so the bar does not visibly change pace while finishing.

When the tail animator exists and is idle, `pause` stops the repeating animation and, if the drawable is visible, lets the tail carry the fraction from `lastFraction` to 1. The length of that run is the remaining share of a fixed 1800 ms. The spec's `durationScale` plays no part in it, so a spec that asks for a faster or slower bar gets a closing run at the standard pace. The repeating animation probably already runs on the scaled cycle, which would make the mismatch show up exactly at the handover.

The remaining time should be the remaining share of the scaled cycle. I put that in a small method, `remainingDuration`, which reads the scale and `lastFraction` at the moment of the call. Setting a scaled duration on the tail ahead of time would not help, because `pause` has to set its own duration anyway: the run starts part way through the cycle. For the same reason a scale changed between two runs is picked up by the next `pause` without extra bookkeeping.

With `durationScale` 0.5 and `lastFraction` 0.25, the present code gives 1350 ms for the last three quarters, although a whole scaled cycle is only 900 ms; the new code gives 675 ms. With a scale of 2 and a fraction of 0, the run goes from 1800 ms to 3600 ms. With a scale of 1 and a fraction of 0.25 the result is 1350 ms both before and after, so bars at the default pace behave as they do today. A fraction of 1 still gives a duration of zero.

Callers with a scale other than 1 will notice that the closing run ends sooner or later than before, and so does whatever waits for the tail to end. That is the intended difference. The start and end values, the visibility check and the guard against restarting a running tail are untouched. A test should pin the tail's duration after `pause` for scales 0.5 and 1 at a fraction of 0.25, expecting 675 and 1350.

@@ -79,11 +79,10 @@
         if (this.tailAnimator != null && !this.tailAnimator.isRunning()) {
             prepare();
             if (((IndeterminateDrawable) this.payload).isVisible()) {
-                // The tail continues from lastFraction to 1 over the remaining share of 1800 ms.
-                // Example: lastFraction 0.25 gives 1350 ms.
+                // The tail continues from lastFraction to 1 at the pace set by the spec's
+                // durationScale, so the bar does not change speed while it winds down.
                 this.tailAnimator.setFloatValues(this.lastFraction, 1.0f);
-                this.tailAnimator.setDuration(
-                    (long) ((1.0f - this.lastFraction) * 1800.0f));
+                this.tailAnimator.setDuration(remainingDuration());
                 this.tailAnimator.start();
             }
         }
@@ -101,6 +100,13 @@
     @Override
     public final void cancel() {
         this.animationCallback = null;
+    }
+
+    public final long remainingDuration() {
+        // The share of the scaled cycle that is left after lastFraction, in milliseconds.
+        // Example: lastFraction 0.25 gives 1350 ms at a scale of 1, and 675 ms at a scale of 0.5.
+        float cycleDuration = this.spec.durationScale * 1800.0f;
+        return (long) ((1.0f - this.lastFraction) * cycleDuration);
     }
 
     public final void ensureAnimators() {
